The weighing-record upload says almost nothing about what it does. When it decides not to send, it stays silent about why, except when the address is missing. A failed post is logged without saying which product or detection session it belonged to. Any reply, even a 4xx or 5xx, is logged at info level with only its status code. Detected items dropped for having no product leave no trace.

Support needs to see from the device log why a record was not sent, and which record a failure or error reply belongs to, with the start of the server's error body and how long the call took. The payload and the fire-and-forget behaviour stay as they are.

Today the method returns early with one combined condition: no project setting, upload switch off, or no product. All three cases return without a word. Only the empty-address case logs a warning. Someone reading a device log therefore cannot tell a switched-off upload from a missing setting or a caller that passed a null product. The last of these is the only one that points to a bug, and it looks exactly like the normal "upload disabled" case.

I want to split that condition into three separate checks. Each check keeps its own early return and gets its own log line. The off switch and the missing setting are ordinary states that can come up on every weighing, so debug level is enough for them. A null product means the caller did something unexpected, so that case gets a warning. The order of the checks and the result stay the same: the method returns before reading the address in all three cases. The comment about a null detectResult stays true, because that case still does not stop the upload.

The next blind spot is the candidate loop. Detected items whose getProduct() is null are skipped with a bare continue. The comment already says the array can be shorter than getProducts(), but the log never says by how much. I plan to count the skipped items in a local counter and write one debug line after the array is attached, only when the count is above zero. That way an empty or short candidate list can be told apart from a detection that found nothing. The loop keeps its shape, and the JSON still gets "candidates", empty or not.

The callbacks are the weakest part. onFailure logs the exception and nothing that ties it to a record. onResponse logs only response.code(), at info level, whatever the code is. A server that rejects every record with a 400 therefore looks like a healthy stream of info lines. To tie log lines to records I will build one short label before enqueueing, holding the product number and the session id, with null for the session when there is no detection. Every line from this point on carries that label: a new debug line just before enqueue, which also gives the candidate count, the failure line, and both response lines. The label and the start time are declared final, because the anonymous Callback captures them.

For timing I take System.currentTimeMillis() just before enqueue and subtract it in each callback. This measures queueing plus the network round trip, which is what matters when uploads seem slow, and it needs nothing outside the standard library.

In onResponse I branch on response.isSuccessful(). A 2xx keeps the info level and now also shows the label and the elapsed time. Anything else becomes a warning that also includes the start of the body, because a 4xx or 5xx code alone rarely says what the server disliked. Still, nothing is retried or passed back to the caller: the file header's promise that the outcome is only logged still holds. The comment inside onResponse says every status is logged as a plain response, and that stops being true, so I rewrite it to describe the new split.

Reading the body needs care. body() may in principle be null, string() can throw IOException, and the response still has to be closed. I move the close into a finally block around the whole branch, so that neither a throwing log call nor a throwing body read can leak the connection. The body reading goes into a small private static helper. It returns null for a missing body and cuts the text to a fixed length held in a new constant, 200 characters, followed by an ellipsis. If the read fails, it returns a short marker with the exception message instead of throwing out of the callback. This needs an import for okhttp3.ResponseBody. The file already depends on that library, so nothing new comes in.

I thought about response.peekBody() as a way to cap how many bytes are read. But string() followed by a cut in characters is simpler, cannot split a multi-byte character unless it is stored as a surrogate pair, and error bodies from this kind of endpoint are short. I also thought about putting the full request JSON in the log. I decided against it: the label together with the candidate count is enough to find the record, and the full record would double the log volume on every weighing. I leave the URL out of the new lines as well, since it comes from preferences and may carry parameters that do not belong in a log.

Here is an example. Product number "P001", session "s1", three detected items of which one has no product, and the server answers 500 with a JSON error body. Today the log holds a single info line with the code 500 and nothing else. Afterwards it holds a debug line saying one item had no product, a debug line saying the upload of productNumber=P001, sessionId=s1 starts with candidates=2, and a warning with 500, the same label, the elapsed milliseconds and the first 200 characters of the error body. The payload that is sent is the same in both cases.

A second example: the upload switch is off. Today nothing is logged. Afterwards one debug line says the upload is skipped because the switch is off, and the method returns at the same point as before. If the caller passes a null product while the switch is on, a warning now appears where there used to be silence.

The caller in the weighing presenter calls getInstance().uploadWeightingRecord(lastDetectResult, product) and ignores the outcome. The signature, the return type and the asynchronous behaviour all stay the same, so that call site needs nothing. A test should pin down a few things. The request body for a given product and detection is the same as before. A non-2xx reply does not throw and still closes the response. The body helper cuts long bodies to the limit and returns null when there is no body. The three early-return cases still send nothing.

@@ -27,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 乐檬称重记录上传：开启乐檬数据上传且已配置账套（上传地址由乐檬配置取得）时，把一次识别后用户确认的商品
@@ -35,6 +36,8 @@
 public class LemengWeightingRecordUploadUtil {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Longest part of an error response body that goes into the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
     private static LemengWeightingRecordUploadUtil instance;
 
     /**
@@ -51,7 +54,16 @@
         PosProjectSetting setting = PreferencesManager.getInstance().getPosProjectSetting();
         // A null detectResult does not stop the upload; it only leaves out sessionId and the
         // candidates.
-        if (setting == null || !setting.isLemengDataUpload() || product == null) {
+        if (setting == null) {
+            XLog.d("称重记录不上传：项目设置为空");
+            return;
+        }
+        if (!setting.isLemengDataUpload()) {
+            XLog.d("称重记录不上传：数据上传开关未开启");
+            return;
+        }
+        if (product == null) {
+            XLog.w("称重记录不上传：商品为空");
             return;
         }
         String url = PreferencesManager.getInstance().getLemengWeightingRecordUrl();
@@ -76,6 +88,7 @@
         record.addProperty("time", MyDateUtils.getCurrentMsTime());
         // The array is always added, so a record without detection still carries "candidates": [].
         JsonArray candidates = new JsonArray();
+        int skippedCandidates = 0;
         if (detectResult != null) {
             record.addProperty("sessionId", detectResult.getSessionId());
             if (detectResult.getProducts() != null) {
@@ -83,6 +96,7 @@
                     // Detected items without a product are skipped, so the array can hold fewer
                     // entries than getProducts().
                     if (item.getProduct() == null) {
+                        skippedCandidates++;
                         continue;
                     }
                     JsonObject candidate = new JsonObject();
@@ -93,27 +107,65 @@
             }
         }
         record.add("candidates", candidates);
+        if (skippedCandidates > 0) {
+            XLog.d("称重记录识别结果中有" + skippedCandidates + "项没有商品，未放入候选");
+        }
 
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, record.toString()))
                 .build();
+        // Identifies this record in every log line below.
+        final String recordLabel = "productNumber=" + product.getProductNumber()
+                + ", sessionId=" + (detectResult == null ? null : detectResult.getSessionId());
+        final long startMs = System.currentTimeMillis();
+        XLog.d("称重记录开始上传:" + recordLabel + ", candidates=" + candidates.size());
         // enqueue returns at once; the callbacks run later on the client's threads, not on the
         // caller's.
         RetrofitClient.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                XLog.e("乐檬称重记录上传失败", e);
+                XLog.e("称重记录上传失败:" + recordLabel + ", 耗时"
+                        + (System.currentTimeMillis() - startMs) + "ms", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any status, including 4xx and 5xx, is logged as a plain response and not treated
-                // as a failure.
-                XLog.i("乐檬称重记录上传:" + response.code());
-                // Closing the unread response frees its connection for reuse.
-                response.close();
+                long costMs = System.currentTimeMillis() - startMs;
+                // A 2xx status is logged as info. Any other status, including 4xx and 5xx, is
+                // logged as a warning with the start of the body, but still not retried or
+                // reported back.
+                try {
+                    if (response.isSuccessful()) {
+                        XLog.i("称重记录上传:" + response.code() + ", " + recordLabel
+                                + ", 耗时" + costMs + "ms");
+                    } else {
+                        XLog.w("称重记录上传返回异常:" + response.code() + ", " + recordLabel
+                                + ", 耗时" + costMs + "ms, body=" + readBodyForLog(response));
+                    }
+                } finally {
+                    // Closing the response frees its connection for reuse.
+                    response.close();
+                }
             }
         });
     }
+
+    /**
+     * Reads the response body for a log line, cut to MAX_LOGGED_BODY_LENGTH characters. Never
+     * throws; an unreadable body gives a short marker instead.
+     */
+    private static String readBodyForLog(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string();
+            return text.length() > MAX_LOGGED_BODY_LENGTH
+                    ? text.substring(0, MAX_LOGGED_BODY_LENGTH) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
